Tapping a sort option in the literature ranking drop-down redraws the whole list just as the popup starts to close. Every row is bound again, although at most two of them look different afterwards, and tapping the option that is already selected changes nothing at all. That is wasted main-thread work at the moment the closing animation needs it.

Make a tap cost only what really changed, and keep opening the popup light too. Labels, their order, the positions reported to listeners, the highlight and the closing behaviour must stay as they are, with no new flicker.

When a row is tapped and a listener is set, the popup passes the position on, calls notifyDataSetChanged on the adapter and then calls dismiss. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again in the next layout pass, which falls right where the popup begins to close.

Very little has in fact changed by then. The labels are fixed, so only the highlight can move, and that touches the row that had it and the row that gets it. The popup cannot say so today because it does not remember which row is highlighted: it computes mSortType-1 once, hands it to setSelectPosition and forgets it.

So I keep that number in a field, mHighlightedRow, set in onCreate from the same expression and moved on each handled tap. The refresh then compares the tapped position with it. If they are equal it does nothing; otherwise it announces the old row and the new one through notifyItemChanged. mSortType stays what the caller passed in, and the field describes what is on screen.

Take a popup opened with a sort type of 1 and a tap on position 2. Today all five rows are bound again. With the new lines mHighlightedRow is 0, so rows 0 and 2 are announced and the other three are left alone. Now open it with 3 and tap position 2 again: today that is still five rows, while the new lines find 2 equal to 2 and announce none. In both cases the listener receives 2 and the popup closes, as before.

The awkward input is a sort type of 0, which the existing comment says gives position -1. There is no such row, and a full refresh never had to care, but notifyItemChanged takes a real position. I therefore put a range check against the number of labels in front of each notification. Opening with 0 and tapping position 4 then announces row 4 only. The same check covers a sort type beyond the list, and a tapped position that is not a row.

Per-row notifications bring one visible risk. RecyclerView's default animator cross-fades a changed item and may use a second view holder for it, whereas a full refresh normally redraws without that effect. Left alone, the two rows would blink while the popup closes, and part of the saving would go. Setting the item animator to null makes the rows rebind in place. The list never gains, loses or moves a row, so there is no other animation to miss.

I considered dropping the refresh altogether, since the popup is about to disappear. But the fragment that opens it holds the popup in a field, so the same instance could be shown again, and a stale highlight would then be wrong. I also considered setHasFixedSize, but that is only proper if the list's height in the layout does not wrap its content, which would have to be checked first. I leave the call to setSelectPosition after setAdapter, because the comment there asks for that order.

On the opening side, getData grows a default-sized list through five separate add calls for every popup. The labels never vary, so they can be a static array, and each adapter gets a list made from it in one copy. I still hand out a new ArrayList and not the shared array's own view, because whatever the adapter does with its list must not reach the next popup. This saving is small; the array earns its place mainly by giving the range check its bound. The warning about reordering moves with the labels, since it is now the array that fixes the positions.

One assumption deserves a check in LiteratureRankingAdapter: it probably records the tapped position itself before it reports it, and draws a row's highlight from that position alone. The present refresh already depends on the first half, because the popup does not set the selection again after a tap. If a row's look depended on anything else, announcing two rows would be too few. When no listener is set, nothing is refreshed today and the popup stays open; that remains so, and mHighlightedRow does not move either, so it still matches the rows as last drawn by this popup.

A test should register an adapter data observer and count the announced rows. Opening with 1 and tapping 2 should announce 0 and 2; opening with 3 and tapping 2 should announce nothing; opening with 0 and tapping 4 should announce only 4. Each case should also assert that the listener gets the tapped position and that the popup is dismissed. A second tap on the same instance, for example 2 and then 3, should announce 2 and 3, which shows that the remembered row moves along. The five labels and their order are worth pinning as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a shadowed drop-down list of five fixed sort labels in a RecyclerView, with the row for
  * the current sort highlighted. When a row is tapped, the adapter reports its position. This popup
- * forwards the position to its own listener, refreshes the list and closes.
+ * forwards the position to its own listener, redraws the rows whose highlight moved and closes.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -19,10 +19,25 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiteratureRankingPopupWindow extends PartShadowPopupView {
+    /**
+     * The order sets the positions passed to listeners, so reordering it changes what every caller
+     * receives.
+     */
+    private static final String[] SORT_LABELS = {
+            "默认",
+            "相关性",
+            "IF值（影响因子）",
+            "发表日期",
+            "被引用"
+    };
+
     private int  mSortType;
+    // Row currently drawn as selected; outside the list (e.g. -1) when no row is.
+    private int  mHighlightedRow;
     private onListener  listener;
 
     /**
@@ -47,14 +62,18 @@
         recyclerView.setAdapter(literatureRankingAdapter);
         // Must come after setAdapter so the adapter used for the list has the selection; a
         // sortType of 0 gives position -1.
-        literatureRankingAdapter.setSelectPosition(mSortType-1);
+        mHighlightedRow = mSortType-1;
+        literatureRankingAdapter.setSelectPosition(mHighlightedRow);
+        // Rows are only ever rebound in place. The default animator would cross-fade them, which
+        // flickers while the popup closes and needs extra view holders.
+        recyclerView.setItemAnimator(null);
 
         literatureRankingAdapter.setListener(new LiteratureRankingAdapter.onListener() {
             @Override
             public void OnListener(int position) {
                 if (listener!=null){
                     listener.OnListener(position);
-                    literatureRankingAdapter.notifyDataSetChanged();
+                    moveHighlight(literatureRankingAdapter, position);
                     dismiss();
                 }
             }
@@ -75,16 +94,29 @@
     }
 
     /**
-     * The order sets the positions passed to listeners, so reordering it changes what every caller
-     * receives.
+     * Rebinds only the row that loses the highlight and the row that gains it. Does nothing when
+     * the highlighted row is tapped again.
+     */
+    private void moveHighlight(LiteratureRankingAdapter adapter, int position) {
+        if (position == mHighlightedRow) {
+            return;
+        }
+        int previousRow = mHighlightedRow;
+        mHighlightedRow = position;
+        notifyRow(adapter, previousRow);
+        notifyRow(adapter, position);
+    }
+
+    private void notifyRow(LiteratureRankingAdapter adapter, int row) {
+        if (row >= 0 && row < SORT_LABELS.length) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so an adapter never shares its list with another popup.
      */
     private List<String> getData() {
-        List<String> list = new ArrayList<>();
-        list.add("默认");
-        list.add("相关性");
-        list.add("IF值（影响因子）");
-        list.add("发表日期");
-        list.add("被引用");
-        return list;
+        return new ArrayList<>(Arrays.asList(SORT_LABELS));
     }
 }
